Two Country objects with the same id and name still count as different countries when their codes differ only in letter case, such as "RU" and "ru". Letter case carries no meaning in a country code, so looking up a chosen country in a list, or in a hash-based collection, can miss an entry that is really there. Countries whose codes differ only in case should be equal and share a hash code, whatever the device language. The code handed back to callers and written to a parcel must keep its original spelling, and a missing code must still match only another missing code.

Country equality has two parts today. The base comparison settles the exact class and the base fields, and then the code is compared with a plain String equals, with a branch for null. The hash code follows the same shape: 31 times the base hash plus the hash of the code, or plus zero when the code is null. The two methods agree with each other, so the contract between them is intact. The flaw is in what they take a code to mean.

A country code is an identifier in which upper and lower case are only a matter of spelling. Take two countries with the name "Russia" and the id 1, one with the code "RU" and the other with "ru". The base comparison accepts them, then "RU".equals("ru") is false, so the whole result is false. The hashes drift apart as well: "RU" hashes to 2627 and "ru" to 3651, so with a base hash h the results are 31 * h + 2627 and 31 * h + 3651. A list search passes over the entry, and a hash set keeps both.

The first idea is to fold the code once, when it enters the object. That does not fit this class well. The code arrives through the three-argument constructor, through the Parcel constructor, and probably also straight into the private field when the object is filled from JSON, since the class has a no-argument constructor as well. The last route would bypass any folding done in constructors. It would also change what getCode returns and what writeString puts in the parcel, and something that sends the code onward may depend on the received spelling.

Keeping a second, folded copy in a field is not attractive either. The class is mapped to JSON, and an extra field could probably show up in that mapping. It would also have to be kept in step with the real code on every route in. Folding at the moment of comparison leaves the state of the object exactly as it is and costs at most two short string conversions per call, which is small for values of this length.

So I want one private static helper that returns the form of a code used for comparison, and both equals and hashCode should go through it. I could call equalsIgnoreCase in equals and fold only in hashCode, but then two different definitions of "same letters" would sit side by side, and for unusual characters they need not agree. With a single helper, two codes that compare equal have produced equal strings, so their hashes are equal by construction.

The helper has to name its locale. A bare toUpperCase uses the device default, and under Turkish rules a lower-case i becomes a dotted capital İ. The codes "it" and "IT" would then fold to different strings on such a device and to the same string elsewhere, which would bring the bug back for some users only. Locale.ROOT gives the same answer everywhere, at the price of one import from the standard library.

Upper case is the better direction of the two. A code already written in capitals folds to itself, so its hash stays what it is now: for "RU" the result remains 31 * h + 2627. Only codes that contain lower-case letters get a different hash, and "ru" now lands on that same value. Codes made of digits are untouched by the folding, so "643" compares and hashes as before.

Null needs care, because a country may well have no code. The helper passes null through, equals then takes its null branch, and hashCode adds zero as it does today. Two countries without a code stay equal if their base parts are equal, and one with a code never equals one without. I do not want to merge null with an empty code, since that is a separate question about what a blank value means, and the present comparison keeps the two apart.

In equals I split the long return expression. The base comparison goes first and leaves early when it fails, and after it the cast to Country is safe because the exact class has already been checked a few lines above. The last line then reads as a plain null-safe comparison of two folded codes. The comments that say the codes must be null or equal, and that equality extends the base with the code, become imprecise, so they need to mention letter case. The field, the constructor and the getter deserve a short remark that the spelling is preserved, because otherwise someone may later "simplify" things by folding the stored value.

There is one effect that callers can notice beyond the fix itself. A hash set or map keyed by countries now holds a single entry where it could hold two spellings of the same country. That is the intended meaning. Iteration order of such a collection may shift for lower-case codes, which nobody should rely on. A query result class is built on this list type with a String parameter, and it compiles and behaves as before, because no signature changes.

A test should pin down the pair "RU" and "ru" with the same name and id: equal in both directions, with the same hash code. It should repeat a pair containing the letter i, such as "it" and "IT", with the default locale set to Turkish. It should check that "RU" and "UA" stay different, that null equals only null, and that countries with the same code but different ids stay unequal. Finally, getCode on the lower-case country should still return "ru", before and after a trip through a parcel.

@@ -2,7 +2,8 @@
  * List of countries built on BaseAreasList, pairing the inherited prefix with Country items that
  * add a String code to the base id and name. The list and its items both parcel the parent's data
  * first and their own after it. Country equality and hashing extend the base versions with the
- * code.
+ * code, whose letter case is ignored there. The code itself is kept, parcelled and returned in
+ * the spelling it came in.
  */
 package eu.pelravex.vas.impl.address;
 
@@ -12,6 +13,7 @@
 import eu.pelravex.vas.model.json.Json;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
 import eu.pelravex.vas.matchers.HasCode;
@@ -60,6 +62,11 @@
 		public static final Parcelable.Creator<Country> CREATOR = new
                                                                ClassParcelableCreator<Country>(Country.class);
 
+		/**
+		 * Code in the spelling it was received in, or null when there is none. Never compare it
+		 * directly: equals and hashCode go through comparableCode, because "RU" and "ru" stand for
+		 * the same country.
+		 */
 		private String code;
 
 		public Country(Parcel source) {
@@ -71,6 +78,12 @@
 		public Country() {
 		}
 
+		/**
+		 * @param name name of the country
+		 * @param id   identifier of the country
+		 * @param code code of the country, may be null; its spelling is kept, but its letter case
+		 *             makes no difference when countries are compared
+		 */
 		public Country(String name, long id, String code) {
 			super(name, id);
 			this.code = code;
@@ -88,24 +101,46 @@
 				return true;
 			if (o == null || getClass() != o.getClass())
 				return false;
-			// super.equals already checks the exact class and the base fields; after that, both
-			// codes must be null or equal.
-			return super.equals(o) && !(code != null ? !code.equals(((Country) o).code) : ((Country) o).code != null);
+			// super.equals already checks the exact class and the base fields.
+			if (!super.equals(o))
+				return false;
+			// After that, both codes must be null, or equal apart from their letter case.
+			String ownCode = comparableCode(code);
+			String otherCode = comparableCode(((Country) o).code);
+			return ownCode != null ? ownCode.equals(otherCode) : otherCode == null;
 		}
 
 		@Override
 		public int hashCode() {
+			// Uses the same form of the code as equals, so that equal countries share a hash.
 			// Example: with a null code and base hash h, the result is 31 * h + 0 = 31 * h.
+			String ownCode = comparableCode(code);
 			int result = super.hashCode();
-			result = 31 * result + (code != null ? code.hashCode() : 0);
+			result = 31 * result + (ownCode != null ? ownCode.hashCode() : 0);
 			return result;
 		}
 
+		/**
+		 * Returns the code in its original spelling, or null when there is none.
+		 */
 		@Override
 		public String getCode() {
 			return code;
 		}
 
+		/**
+		 * Returns the form of a code that equals and hashCode work with. Codes that differ only in
+		 * letter case have the same form.
+		 *
+		 * @param value code in any spelling, may be null
+		 * @return the code in upper case, or null for a null code
+		 */
+		private static String comparableCode(String value) {
+			// The root locale keeps the result independent of the device language: Turkish rules,
+			// for example, would not turn "it" into "IT".
+			return value != null ? value.toUpperCase(Locale.ROOT) : null;
+		}
+
     }
 
 }
